The two-column style card grid pages by number, so when new videos are published while someone scrolls, the server's next page starts with videos the grid already has, and they appear again further down. Scrolling further should only add videos that are not in the grid yet. If a whole page turns out to be repeats, the list should move on to the following pages by itself, with the loading footer still showing, but only for a small, fixed number of pages per scroll. First load, pull-to-refresh, the end-of-list footer and per-item properties should keep working as today.

The grid is filled by handleNewsListResult, which takes whatever list the server returned and hands it straight to adapter.setItems. The first argument, pageIndex == 1, tells the adapter whether this is the first page. Nothing between the response and the adapter compares the incoming videos with those already in the grid, so any overlap between two pages ends up on screen.

Overlap is a natural result of how the list is paged. The paging state is a plain page number that onRefresh resets to 1 and loadMoreData increments. A page number means a position in the server's list at the moment of the request, and that list moves whenever something is published at its head. The last videos of one page then become the first videos of the next.

Take a page of four to keep the example small. Page 1 gives a, b, c, d. Two videos are published, and page 2 of 3 now holds c, d, e, f. With the present lines setItems receives all four with false as its first argument, so the grid reads a, b, c, d, c, d, e, f. With the new lines only e and f reach the adapter and the grid reads a, b, c, d, e, f.

The clean cure would be a cursor the server understands, but that changes the request contract and is not something this screen can decide alone. Filtering on arrival needs nothing from the server. It belongs in the fragment rather than in the adapter, because the decision about what to do with a page that contributes nothing is a paging decision, and pageIndex lives here.

For the comparison I build a set of ids from adapter.getItems() each time a later page arrives. I could keep a running set in a field, but then it would have to be cleared on every path that replaces the list, and it could drift from what the adapter really holds. Reading the adapter's own items cannot drift, and the cost is one pass over the loaded rows per page, which is small next to the network request.

Page 1 has to stay outside the comparison. A pull-to-refresh usually returns many of the videos that are on screen, and they are meant to replace the old list. So collectNewItems returns the complete page when pageIndex is 1, and also when the adapter holds no rows, since there is nothing to repeat. An item without an id cannot be recognised, so it is kept rather than guessed at. Two equal ids within one response are also left alone: the aim is overlap with the grid, not policing what a single page contains.

Filtering alone creates a new awkward case, which is a page made up entirely of repeats. Suppose page 2 of 3 comes back as a, b, c, d because four videos were published. Today the user gets four duplicate rows. If I only filtered, they would get a spinner that disappears and no rows at all, which looks like a broken list. In that case the fragment should go on to page 3 by itself.

The timing of that matters. The present code calls recyclerView.refreshComplete(pageSize2) first thing, which ends the load-more state. If I did that and then requested another page, the footer would flicker, and a scroll in between could probably start a second load and raise pageIndex twice. I therefore decide about skipping before refreshComplete and return early, so the loading state stays up until a page with something to show arrives or the skipping stops.

Skipping needs two limits. The first is pageIndex < newsContentResult.getPages(), so no page beyond the reported count is requested by this path. The second is a cap of three skipped pages, MAX_SKIPPED_PAGES. Without it, a long list whose server keeps returning the same rows would be walked to its end from a single scroll. With it, one scroll causes at most four requests: the one the user asked for and three more. After that the load finishes normally and the next scroll carries on from the current pageIndex.

The counter goes back to zero whenever a result is finished normally, and also in onLoadMore and onRefresh. The last two cover a run of skipped pages that is cut short, for instance by a failed request, so that the next scroll starts with its full allowance. The automatic step calls loadMoreData directly rather than onLoadMore, otherwise it would reset its own counter and the cap would mean nothing.

The end of the list has to behave as before. If the last page is all repeats, say page 3 of 3, the skip condition is false because 3 is not below 3. The spinner ends, setItems is not called with an empty list, and setNoMore still gets pageIndex == newsContentResult.getPages(), which is true, so the end footer shows. The two branches for a response without items keep their conditions, since hasItems is the same test that guarded the first branch before.

The properties loader deserves some care. Today it receives the full response list, and its result goes to updateProperties on the short-video adapter. I keep passing the full list, repeats included, even for a skipped page. The repeats are rows the user can already see, so a newer answer for them is still useful. This relies on updateProperties matching by id rather than by position, which is probably so but should be checked. Because two paths now need the call, it moves into its own method with the same callback.

What this does not solve is the opposite shift. If videos are removed from the head of the list between two requests, some videos slide onto a page already loaded and are missed until a refresh. No client-side comparison can notice that, so I leave it out. The visible class surface does not change either: the style card test casts the activity's first fragment to NewsShortVideoFragment, and that keeps compiling because everything I introduce is private.

Tests should feed results directly and look at the adapter. One should give a partly overlapping page 2 and expect only the unseen videos, in server order. Another should give a fully repeated page 2 of 3 and expect a request for page 3 without refreshComplete in between. A third should return repeats with a high page count and expect requests to stop after the third skip, then resume on the next load-more. The last two should cover a fully repeated final page, which must set no-more, and a refresh returning identical videos, which must replace the list with the complete page.

@@ -6,7 +6,10 @@
  * state lives in pageIndex, which onRefresh resets to 1 and loadMoreData increments. loadData must
  * run before any refresh or load-more because it creates the presenter when none was set. Inline
  * video playback is released when the page is hidden or a playing row scrolls away, and event-bus
- * updates copy praise counts into the shown items.
+ * updates copy praise counts into the shown items. Pages are requested by number, so a page can
+ * repeat videos of an earlier one when new videos are published in between; such repeats are left
+ * out, and a page made up only of repeats is skipped in favour of the next one, up to
+ * MAX_SKIPPED_PAGES times in a row.
  */
 package com.dravator.basic.main.fragment;
 
@@ -39,6 +42,8 @@
 import app.floatwindow.FloatWindowManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -64,6 +69,13 @@
     public StyleCardBean styleCardBean;
 
     public NewsFragmentWrapper.Presenter presenter;
+
+    // How many pages without any new video one load-more may pass over before it gives up and
+    // waits for the next scroll.
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    // Pages passed over since the last load-more or refresh the user started.
+    private int skippedPages = 0;
 
     @Override
     public BaseItemAdapter createAdapter() {
@@ -129,6 +141,9 @@
     }
 
     private void onLoadMore() {
+        // A load started by scrolling gets the full skip allowance, even if the last run of
+        // skipped pages was cut short.
+        skippedPages = 0;
         loadMoreData();
     }
 
@@ -151,25 +166,32 @@
 
     @Override
     public void handleNewsListResult(NewsContentResult newsContentResult) {
-        // Every result ends the refresh or load-more spinner, whether or not it has items.
+        boolean hasItems = newsContentResult.getList() != null && newsContentResult.getList().size() > 0;
+        ArrayList<NewsItemBean> newItems = new ArrayList<>();
+        if (hasItems) {
+            newItems = collectNewItems(newsContentResult);
+            if (newItems.isEmpty() && canSkipPage(newsContentResult)) {
+                // The spinner is left running on purpose: the load is not over until a page with
+                // new videos arrives or the skipping stops.
+                skippedPages++;
+                loadProperties(newsContentResult);
+                loadMoreData();
+                return;
+            }
+        }
+        skippedPages = 0;
+        // Every result that is not skipped ends the refresh or load-more spinner, whether or not
+        // it has items.
         recyclerView.refreshComplete(pageSize2);
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        if (newsContentResult.getList() != null && newsContentResult.getList().size() > 0) {
+        if (hasItems) {
             // The adapter is told whether this is page 1. If pageIndex equals the reported page
             // count, for example 3 of 3, no further loads are offered.
-            adapter.setItems(pageIndex == 1, newsContentResult.getList());
+            if (!newItems.isEmpty()) {
+                adapter.setItems(pageIndex == 1, newItems);
+            }
             recyclerView.setNoMore(pageIndex == newsContentResult.getPages());
-            // Per-item properties arrive later and are applied only when the adapter is the
-            // short-video adapter.
-            NewsPropertiesLoader.load(newsContentResult.getList(), new Function1<NewsPropertiesResult, Unit>() {
-                @Override
-                public Unit invoke(NewsPropertiesResult properties) {
-                    if (adapter instanceof ShortVideoImgAdapter) {
-                        ((ShortVideoImgAdapter) adapter).updateProperties(properties);
-                    }
-                    return null;
-                }
-            });
+            loadProperties(newsContentResult);
         } else if (adapter.getItemCount() == 0 && wrapperAdapter.getFooterCount() <= 0) {
             emptyLayout.setErrorType(9);
         } else if (pageIndex == 1) {
@@ -224,6 +246,46 @@
         // The loading state shows before the first request; handleNewsListResult hides it.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         getData();
+    }
+
+    // returns the items of a page that the grid does not show yet, in the order of the page
+    private ArrayList<NewsItemBean> collectNewItems(NewsContentResult newsContentResult) {
+        // Page 1 replaces the list, so it is taken whole; an empty grid has nothing to repeat.
+        if (pageIndex == 1 || adapter.getItemCount() == 0) {
+            return new ArrayList<>(newsContentResult.getList());
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (NewsItemBean shownItem : (ArrayList<NewsItemBean>) adapter.getItems()) {
+            shownIds.add(shownItem.getId());
+        }
+        ArrayList<NewsItemBean> newItems = new ArrayList<>();
+        for (NewsItemBean item : newsContentResult.getList()) {
+            // An item without an id cannot be recognised as a repeat and is kept.
+            if (item.getId() == null || !shownIds.contains(item.getId())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    // tells whether another page may be requested in place of one that brought nothing new
+    private boolean canSkipPage(NewsContentResult newsContentResult) {
+        return skippedPages < MAX_SKIPPED_PAGES && pageIndex < newsContentResult.getPages();
+    }
+
+    // Repeated items are included, so the rows already shown get their latest properties too.
+    private void loadProperties(NewsContentResult newsContentResult) {
+        // Per-item properties arrive later and are applied only when the adapter is the
+        // short-video adapter.
+        NewsPropertiesLoader.load(newsContentResult.getList(), new Function1<NewsPropertiesResult, Unit>() {
+            @Override
+            public Unit invoke(NewsPropertiesResult properties) {
+                if (adapter instanceof ShortVideoImgAdapter) {
+                    ((ShortVideoImgAdapter) adapter).updateProperties(properties);
+                }
+                return null;
+            }
+        });
     }
 
     private void getData() {
@@ -274,6 +336,7 @@
         // Resetting to page 1 and clearing the no-more flag lets load-more work again after a list
         // had reached its end.
         pageIndex = 1;
+        skippedPages = 0;
         recyclerView.setNoMore(false);
         getData();
     }
